While an update is downloading, the user is stuck: the window cannot be closed, it never says how much has arrived or how much is left, and if the server does not send a size the bar sits at zero until the end. On a slow or metered connection that looks like a hang. Show the amount downloaded, with the total when it is known, and show visible movement when it is not. Let the user cancel an optional update, with no error message and no half-downloaded file left behind. Mandatory updates must stay non-cancellable.

The download window today is a text, a horizontal bar and nothing else. It is built with setCancelable(false) and has no button, so once the user accepts an update the only ways out are that the download finishes, that it fails, or that they kill the app. For a small file on good wifi that is harmless. On mobile data, with a file of unknown size, it is an unpleasant place to leave somebody who only wanted to open the game.

The window also says very little. The bar only moves inside a check that total is greater than zero, and total is conexion.contentLength, which is -1 when the server sends no length. In that case nothing ever updates the window: the bar stays at 0 for the whole transfer, and a healthy download looks the same as a dead one. Even when the length is known, the user sees a proportion but never a size, and the size is exactly what decides whether it is worth waiting or worth cancelling.

So I treat these as one need: a window that tells enough to decide, and a button to act on the decision. I add a line under the bar with the megabytes received and, when known, the total. Without a length the bar goes into its indeterminate mode and the line shows only what has arrived.

Take 500,000 bytes received of 2,000,000. The present code sets the bar to 25 and shows only the fixed text. The new code still sets 25, and the line reads "0,5 MB de 2,0 MB". With the same 500,000 bytes and a total of -1, the present code leaves the bar at 0; the new code keeps it moving and shows "0,5 MB". I format with a Spanish locale because the texts in this window are Spanish whatever the phone's language is, and a decimal point next to them would look odd.

At present every block read, at most 16,384 bytes, posts an update to the UI thread when the length is known. Adding a text change to each of those would mean many needless layouts. I therefore remember the last percentage and the last text and post only when one of them differs. For a 40,000,000 byte file the text changes roughly every 100,000 bytes and the percentage every 400,000, so with full blocks about one in five posts something. Comparing both matters: on a small file the percentage moves faster than the first decimal of the megabytes.

Cancelling needs something shared between the button, which runs on the UI thread, and the thread that downloads. I want a small private class with a volatile flag and the connection. The download thread checks the flag after each read and leaves by exception, so cancellation goes through the same catch that already deletes the partial file, and there is no second cleanup path to maintain.

The flag alone is not quite enough. The read timeout is 60_000 milliseconds, so a stalled server could keep the thread blocked for up to a minute after the button is pressed. The user does not notice, because the button closes the window at once, but the thread and the socket linger. Cancelling therefore also disconnects the connection, which on Android should normally break the blocked read. I do that from a short separate thread, since closing a socket on the UI thread may be treated as network access there. If the disconnect does not interrupt anything, the flag still stops the download at the next block or timeout.

There is a race between handing over the connection and cancelling. The download thread stores the connection first and checks the flag afterwards; the button sets the flag first and reads the connection afterwards. With both fields volatile, at least one side sees the other, so a cancel that lands just as the connection is created is not lost.

The less obvious risk is the fixed file name. Once downloads can be cancelled, a user can cancel one and accept another while the first thread is still winding down. Both write to the same file, and the late cleanup of the first could delete what the second has already fetched. I put a lock around the whole download so the next one waits its turn. The wait is normally short thanks to the disconnect, and a download cancelled while still waiting checks the flag before touching the folder. As a side effect, any two downloads that overlap for another reason now run one after the other.

I considered giving each download its own temporary name instead of a lock. But the code deliberately keeps a single APK under one name and clears the folder before each download, so different names would still have one download deleting the other's file. Serialising them keeps that arrangement intact.

Mandatory updates need a decision. The question dialog gives them no "Ahora no" button, and a cancel button one step later would quietly contradict that. So the question passes its obligatoria value on, and the download window offers "Cancelar" only when it is false. Back and outside taps keep being ignored in both cases, so that a stray touch does not throw away a long download. A mandatory update still gets the size line and the moving bar.

In the catch, a cancellation is not a failure. Today any exception logs a warning and shows "No se pudo actualizar.", which would be misleading after the user has pressed the button. With the flag set, the file is deleted and an informational line is logged, with no toast. A real network error keeps its warning, its toast and the closing of the window. If an error arrives while the flag is already set, I count it as a cancellation, because the disconnect probably caused it.

There is one narrow moment at the end. The flag is checked once more before the downloaded code is recorded. If the press arrives after that but before the UI thread runs its closing step, the file is already complete and recorded, so I keep it and simply do not open the installer. It then counts as an ordinary pending download, probably offered again at a later launch. Deleting a finished file from the UI thread would bring back the ordering problem that the lock removes.

MainActivity only calls Actualizador.alAbrir(this), and that entry point keeps its signature. A test should pin down that cancelling midway leaves no file, no toast and no installer; that a second download accepted right after a cancel survives the first one's cleanup; that a response without a length produces a moving bar and a growing figure; and that a mandatory update shows no cancel button. The text function is easy to check alone with 500,000 bytes against totals of 2,000,000 and -1.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -138,6 +141,47 @@
     // Para no reofrecer la descarga pendiente mas de una vez por sesion.
     @Volatile private var ofrecidoEnEstaSesion = false
 
+    // Las descargas van de una en una: todas usan el mismo fichero, y una
+    // recien cancelada podria borrar lo que ya lleva bajado la siguiente.
+    private val turnoDescarga = ReentrantLock()
+
+    // Una descarga en marcha: lo que comparten la ventana, que puede
+    // cancelarla, y el hilo que baja la APK.
+    private class Descarga {
+        @Volatile private var conexion: HttpURLConnection? = null
+
+        @Volatile var cancelada = false
+            private set
+
+        // Apunta la conexion para poder cortarla. Se comprueba DESPUES de
+        // apuntarla: asi no se pierde una cancelacion que llegue justo ahora.
+        fun usar(nueva: HttpURLConnection) {
+            conexion = nueva
+            comprobar()
+        }
+
+        // Corta el hilo de la descarga si el usuario ya la ha cancelado.
+        fun comprobar() {
+            if (cancelada) throw CancellationException("Descarga cancelada")
+        }
+
+        // Se llama desde el boton de la ventana. Desconectar despierta una
+        // lectura atascada; va en otro hilo porque cerrar un socket puede
+        // contar como red en el hilo de la interfaz.
+        fun cancelar() {
+            cancelada = true
+            val abierta = conexion ?: return
+            thread(isDaemon = true) {
+                try {
+                    abierta.disconnect()
+                } catch (e: Exception) {
+                    // No importa: el hilo parara solo en el siguiente bloque.
+                    Log.i(TAG, "No se pudo cortar la conexion: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun comprobarEnSegundoPlano(actividad: Activity, prefs: SharedPreferences) {
         val conexion = URL(URL_VERSION).openConnection() as HttpURLConnection
         conexion.connectTimeout = 10_000
@@ -184,7 +228,7 @@
             .setTitle("Actualizar")
             .setMessage(mensaje)
             .setPositiveButton("Actualizar") { _, _ ->
-                descargar(actividad, codigoNuevo, direccion)
+                descargar(actividad, codigoNuevo, direccion, obligatoria)
             }
         // A mandatory update has no "not now" button and cannot be dismissed with back or an
         // outside tap. Only the positive button closes it.
@@ -193,30 +237,55 @@
         dialogo.show()
     }
 
-    // Descarga la APK con una ventanita con barra de progreso y, al terminar,
-    // lanza el instalador.
-    private fun descargar(actividad: Activity, codigoNuevo: Int, direccion: String) {
+    // Lo que se lee bajo la barra: lo bajado y, si se sabe, el total.
+    private fun textoProgreso(recibido: Long, total: Int): String {
+        val bajado = enMegas(recibido)
+        return if (total > 0) "$bajado MB de ${enMegas(total.toLong())} MB" else "$bajado MB"
+    }
+
+    // Megas con un decimal y con coma, sea cual sea el idioma del telefono.
+    private fun enMegas(bytes: Long): String =
+        String.format(Locale("es"), "%.1f", bytes / 1_000_000.0)
+
+    // Descarga la APK con una ventanita con barra de progreso y lo que se
+    // lleva bajado y, al terminar, lanza el instalador. Si la actualizacion no
+    // es obligatoria, la ventana deja cancelar.
+    private fun descargar(actividad: Activity, codigoNuevo: Int, direccion: String,
+                          obligatoria: Boolean) {
         val barra = ProgressBar(actividad, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100; isIndeterminate = false
         }
         val texto = TextView(actividad).apply {
             text = "Descargando la actualización…"
             setPadding(0, 0, 0, 24)
+        }
+        val detalle = TextView(actividad).apply {
+            setPadding(0, 24, 0, 0)
         }
         val cuerpo = LinearLayout(actividad).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(56, 48, 56, 16)
             gravity = Gravity.CENTER_VERTICAL
-            addView(texto); addView(barra)
-        }
-        val ventana = AlertDialog.Builder(actividad)
-            .setView(cuerpo).setCancelable(false).show()
+            addView(texto); addView(barra); addView(detalle)
+        }
+        val descarga = Descarga()
+        // Atras o un toque fuera no la cierran, para no perder la descarga por
+        // un descuido: solo el boton, y solo si no es obligatoria.
+        val dialogo = AlertDialog.Builder(actividad)
+            .setView(cuerpo).setCancelable(false)
+        if (!obligatoria) {
+            dialogo.setNegativeButton("Cancelar") { _, _ -> descarga.cancelar() }
+        }
+        val ventana = dialogo.show()
 
         // The dialog is shown first on the UI thread, and the download then runs on its own
         // thread.
         thread(isDaemon = true) {
             var destino: File? = null
+            turnoDescarga.lock()
             try {
+                // Pudo cancelarse mientras esperaba su turno: no se toca nada.
+                descarga.comprobar()
                 // Se borra lo anterior (un nombre fijo, una sola APK)...
                 val carpeta = File(actividad.filesDir, CARPETA).apply { mkdirs() }
                 // Clears any earlier or half-written APK, so at most one file is ever in the
@@ -230,23 +299,37 @@
                 val conexion = URL(direccion).openConnection() as HttpURLConnection
                 conexion.connectTimeout = 15_000
                 conexion.readTimeout = 60_000
-                // This is -1 when the server sends no length, and the bar then stays at 0 for the
-                // whole download.
+                descarga.usar(conexion)
+                // This is -1 when the server sends no length. The bar then just keeps moving, and
+                // only the amount received is shown.
                 val total = conexion.contentLength
+                actividad.runOnUiThread { barra.isIndeterminate = total <= 0 }
                 conexion.inputStream.use { entrada ->
                     FileOutputStream(fichero).use { salida ->
                         val buffer = ByteArray(16_384)
                         var recibido = 0L
+                        var ultimoPorcentaje = -1
+                        var ultimoDetalle = ""
                         var leido: Int
                         while (entrada.read(buffer).also { leido = it } >= 0) {
+                            // Si se ha cancelado se sale por el catch, que borra lo bajado.
+                            descarga.comprobar()
                             salida.write(buffer, 0, leido)
                             recibido += leido
-                            if (total > 0) {
-                                // The math is done in Long because recibido * 100 would overflow
-                                // an Int past about 21 MB. For example, 500,000 of 2,000,000 bytes
-                                // gives 25.
-                                val porcentaje = (recibido * 100 / total).toInt()
-                                actividad.runOnUiThread { barra.progress = porcentaje }
+                            // The math is done in Long because recibido * 100 would overflow
+                            // an Int past about 21 MB. For example, 500,000 of 2,000,000 bytes
+                            // gives 25.
+                            val porcentaje =
+                                if (total > 0) (recibido * 100 / total).toInt() else 0
+                            val nuevoDetalle = textoProgreso(recibido, total)
+                            // Solo se toca la ventana si cambia algo de lo que se ve.
+                            if (porcentaje != ultimoPorcentaje || nuevoDetalle != ultimoDetalle) {
+                                ultimoPorcentaje = porcentaje
+                                ultimoDetalle = nuevoDetalle
+                                actividad.runOnUiThread {
+                                    barra.progress = porcentaje
+                                    detalle.text = nuevoDetalle
+                                }
                             }
                         }
                     }
@@ -261,22 +344,35 @@
                     throw IllegalStateException("La APK descargada es de otro paquete: $paquete")
                 }
 
+                // Ultima ocasion de cancelar sin dejar nada guardado.
+                descarga.comprobar()
+
                 // Descarga buena: se apunta la version y se lanza el instalador.
                 actividad.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putInt(CLAVE_PENDIENTE, codigoNuevo).apply()
                 actividad.runOnUiThread {
                     cerrar(ventana)
-                    instalar(actividad, fichero)
+                    // Cancelada en el ultimo instante: la APK ya esta entera y
+                    // apuntada, asi que se queda pendiente, sin instalador.
+                    if (!descarga.cancelada) instalar(actividad, fichero)
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "Fallo la descarga: ${e.message}")
                 // destino is set before the connection opens, so any failure after that removes
                 // the partial file.
                 destino?.delete()
-                actividad.runOnUiThread {
-                    cerrar(ventana)
-                    Toast.makeText(actividad, "No se pudo actualizar.", Toast.LENGTH_LONG).show()
-                }
+                if (descarga.cancelada) {
+                    // No es un fallo, y el boton ya ha cerrado la ventana.
+                    Log.i(TAG, "Descarga cancelada por el usuario")
+                } else {
+                    Log.w(TAG, "Fallo la descarga: ${e.message}")
+                    actividad.runOnUiThread {
+                        cerrar(ventana)
+                        Toast.makeText(actividad, "No se pudo actualizar.", Toast.LENGTH_LONG).show()
+                    }
+                }
+            } finally {
+                // Despues de borrar lo suyo, y no antes, deja paso a la siguiente.
+                turnoDescarga.unlock()
             }
         }
     }
